The main-screen tests only look at three of the sixteen pads. Pad 1 is checked for playing its clip and restarting its own stream, pad 16 only for playing its clip, and pad 7 for going through the MediaPlayer. If any of the other thirteen pads played the wrong clip, or failed to stop its previous stream on a second tap, nothing would fail. Pad numbering has the same gap: only pads 1 and 16 are checked. The volume bar is checked at a single position.

I want the suite to cover every pad, both for playback and for numbering, and every position of the volume bar, including both ends.

The pad-playback test launches one activity and taps pad 1 twice. It checks that the first tap played dub1 and stopped nothing. It checks that the second tap stopped exactly the stream id the activity kept in mStreamId, and that dub1 then has two playbacks. It then taps pad 16 and checks dub16 was played and dub7 was not. Finally it taps pad 7 and checks that the MediaPlayer is playing.

Pads 2 to 6 and 8 to 15 are never touched. The wiring is a long list of near-identical per-pad handlers, which is exactly the kind of code where one copied line ends up pointing at the neighbouring clip. A swapped resource id or a forgotten stop call on one of those pads would pass today.

The same is true of numbers: the test reads back only the labels of pads 1 and 16. The seek-bar test checks one value, 3. The comment there promises that progress maps one to one onto volume levels, but the two ends of the range are never exercised.

To loop over every pad, the test needs the view id and clip id for a pad number. Writing out R.id.dubstep2 through R.id.dubstep15 and R.raw.dub2 through R.raw.dub15 by hand would work, but it repeats the very pattern the tests are meant to police. It would also be easy to mistype in the test itself.

I prefer to look both ids up by name through the activity's resources, with getIdentifier on "dubstep" + n of type "id" and "dub" + n of type "raw". Two small helpers, padId and clipId, do this. Each asserts that the id is not zero, so a missing resource fails with a message naming the pad rather than with a confusing lookup of view 0.

Looking up by name is only safe if the names really follow the pattern the existing test already relies on. So I add one test that ties the lookups to the generated constants the file already uses. padId for 1, 7 and 16 must equal R.id.dubstep1, R.id.dubstep7 and R.id.dubstep16, and clipId for the same numbers must equal R.raw.dub1, R.raw.dub7 and R.raw.dub16. The same test walks all sixteen pads, checks that each view is a Button, and checks that the sixteen ids are distinct. That way two names resolving to the same view would be caught there instead of making a later loop pass twice on one pad.

Two constants carry the layout facts: PAD_COUNT is 16, and PLAYER_PAD is 7, the one pad the existing comment says goes through the MediaPlayer rather than the pool. They sit next to LISTING.

The new playback test loops over pads 1 to 16 and skips pad 7. For each pad it launches a fresh activity. This matters because I do not know from these lines whether tapping a different pad stops the stream of the previous one. A fresh screen per pad keeps each check exactly as strong as the existing pad 1 check, without assuming anything about cross-pad behaviour.

For each pool pad the test checks several things after the first tap:
- the pad's clip has exactly one playback;
- nothing has been stopped;
- none of the other fifteen clips, including dub7, was played.

After a second tap it checks that the stopped list is exactly the mStreamId recorded after the first tap, and that the clip now has two playbacks. The failure messages carry the pad number, so a wrong pad is named directly.

Here is an example. Suppose pad 5's handler loads dub6 by mistake. Today pad 5 is never clicked and the suite is green. With the new loop, at n = 5 the playbacks of dub5 are 0 rather than 1, and the assertion reports "pad 5". If the handler instead forgot to stop the old stream, the second tap would leave stopped empty, and the comparison against List.of(firstStream) would fail for that pad alone.

Pad 7 gets its own small test. On a fresh activity it taps pad 7, checks that mp is playing, and checks that none of the sixteen clips was played through the pool. I deliberately leave the stopped list out of that test. Whether the player path also calls stop on the pool is not something the current assertions say anything about, and pinning it would be a guess rather than a sharpening.

For numbers, the existing assertions on pads 1 and 16 stay. A loop then checks that pad n's text is String.valueOf(n) for every n from 1 to PAD_COUNT. The cast to Button matches the lookup test, which separately checks that every pad is a Button.

For the seek bar, the existing max check and the progress-3 check stay. After them, a loop walks the progress from seekBar.getMax() down to 0 and asserts that the music stream volume equals the progress at each step. Walking downward from the top means every setProgress call changes the value relative to the previous one, so the change listener fires each time. The first step goes from 3 to the maximum, which differs from 3 unless the maximum is 3 itself. For example, at progress 0 the new check demands volume 0, and at progress getMax() it demands the full stream maximum. Neither is covered today, and either would expose an off-by-one in the listener.

Launching a fresh activity per pad means fifteen launches in one test. That is slower than one launch but still cheap under Robolectric. Every launch after the first finds lastVersion already stored, so only the first shows the prompt, and no pad assertion depends on it.

The file's header comment describes what the class tests, so it gains a sentence saying that pads beyond the few named directly are reached by resource name. Two imports, HashSet and Set, are needed for the distinctness check. Nothing existing is removed or weakened: every current assertion stays in place, and each new check only extends coverage across pads and volume levels.

@@ -4,7 +4,8 @@
  * shadowed by StopRecordingSoundPool, installed for the whole class through Config. Each test
  * extracts that shadow from the activity's pool to see which streams were stopped and whether the
  * pool was released. A before-each hook gives every media source a 250 ms duration so MediaPlayer
- * clips can prepare.
+ * clips can prepare. Pads and clips beyond the few named directly are looked up by resource name,
+ * dubstep and dub followed by the pad number, so every pad can be checked in a loop.
  */
 package info.ixdevan.tnb;
 
@@ -42,7 +43,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MainActivityTest.StopRecordingSoundPool.class)
@@ -70,6 +73,12 @@
 
     private static final String LISTING = "https://play.google.com/store/apps/details?id=info.ixdevan.aio";
 
+    /** Pads are numbered 1 to PAD_COUNT; pad n has the view id dubstep n and the clip dub n. */
+    private static final int PAD_COUNT = 16;
+
+    /** The one pad that plays through the MediaPlayer instead of the pool. */
+    private static final int PLAYER_PAD = 7;
+
     @Before
     public void provideClips() {
         ShadowMediaPlayer.setMediaInfoProvider(DataSource -> new ShadowMediaPlayer.MediaInfo(250, 0));
@@ -77,6 +86,20 @@
 
     private MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Looks up the view id of pad n by its resource name, so every pad can be reached in a loop. */
+    private static int padId(MainActivity activity, int n) {
+        int id = activity.getResources().getIdentifier("dubstep" + n, "id", activity.getPackageName());
+        assertTrue("no view id for pad " + n, id != 0);
+        return id;
+    }
+
+    /** Looks up the raw clip of pad n by its resource name. */
+    private static int clipId(MainActivity activity, int n) {
+        int id = activity.getResources().getIdentifier("dub" + n, "raw", activity.getPackageName());
+        assertTrue("no clip for pad " + n, id != 0);
+        return id;
     }
 
     @Test
@@ -103,6 +126,44 @@
         activity.findViewById(R.id.dubstep7).performClick();
         // Pad 7 goes through the MediaPlayer rather than the pool.
         assertTrue(activity.mp.isPlaying());
+    }
+
+    @Test
+    public void everyPoolPadPlaysOnlyItsOwnClipAndRestartsItsOwnStream() {
+        for (int n = 1; n <= PAD_COUNT; n++) {
+            if (n == PLAYER_PAD) {
+                continue;
+            }
+            // A fresh screen per pad, so nothing played or stopped by an earlier pad is counted.
+            MainActivity activity = launch();
+            StopRecordingSoundPool pool = Shadow.extract(activity.sp);
+            int clip = clipId(activity, n);
+            activity.findViewById(padId(activity, n)).performClick();
+            int firstStream = activity.mStreamId;
+            assertEquals("pad " + n, 1, pool.getResourcePlaybacks(clip).size());
+            assertTrue("pad " + n, pool.stopped.isEmpty());
+            for (int other = 1; other <= PAD_COUNT; other++) {
+                if (other != n) {
+                    assertFalse("pad " + n + " played clip " + other, pool.wasResourcePlayed(clipId(activity, other)));
+                }
+            }
+
+            // The second tap stops the stream of the first before replaying the same clip.
+            activity.findViewById(padId(activity, n)).performClick();
+            assertEquals("pad " + n, List.of(firstStream), pool.stopped);
+            assertEquals("pad " + n, 2, pool.getResourcePlaybacks(clip).size());
+        }
+    }
+
+    @Test
+    public void playerPadLeavesThePoolUntouched() {
+        MainActivity activity = launch();
+        StopRecordingSoundPool pool = Shadow.extract(activity.sp);
+        activity.findViewById(padId(activity, PLAYER_PAD)).performClick();
+        assertTrue(activity.mp.isPlaying());
+        for (int n = 1; n <= PAD_COUNT; n++) {
+            assertFalse("clip " + n, pool.wasResourcePlayed(clipId(activity, n)));
+        }
     }
 
     @Test
@@ -128,6 +189,13 @@
 
         seekBar.setProgress(3);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Every step of the bar, both ends included, lands on the same volume level. Walking down
+        // from the top changes the progress on every call, so the listener fires each time.
+        for (int progress = seekBar.getMax(); progress >= 0; progress--) {
+            seekBar.setProgress(progress);
+            assertEquals("progress " + progress, progress, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
     }
 
     @Test
@@ -160,6 +228,9 @@
         activity.numbers(null);
         assertEquals("1", ((Button) activity.findViewById(R.id.dubstep1)).getText().toString());
         assertEquals("16", ((Button) activity.findViewById(R.id.dubstep16)).getText().toString());
+        for (int n = 1; n <= PAD_COUNT; n++) {
+            assertEquals(String.valueOf(n), ((Button) activity.findViewById(padId(activity, n))).getText().toString());
+        }
     }
 
     @Test
@@ -175,6 +246,26 @@
         // Both target screens can also be built on their own and show content.
         assertNotNull(Robolectric.buildActivity(About.class).setup().get().findViewById(android.R.id.content));
         assertNotNull(Robolectric.buildActivity(NumOrd.class).setup().get().findViewById(android.R.id.content));
+    }
+
+    @Test
+    public void padLookupsAgreeWithTheGeneratedIds() {
+        MainActivity activity = launch();
+        assertEquals(R.id.dubstep1, padId(activity, 1));
+        assertEquals(R.id.dubstep7, padId(activity, PLAYER_PAD));
+        assertEquals(R.id.dubstep16, padId(activity, PAD_COUNT));
+        assertEquals(R.raw.dub1, clipId(activity, 1));
+        assertEquals(R.raw.dub7, clipId(activity, PLAYER_PAD));
+        assertEquals(R.raw.dub16, clipId(activity, PAD_COUNT));
+
+        // Every pad is a button of its own, so no loop above checks one pad twice.
+        Set<Integer> pads = new HashSet<>();
+        for (int n = 1; n <= PAD_COUNT; n++) {
+            int id = padId(activity, n);
+            assertTrue("pad " + n + " is not a button", activity.findViewById(id) instanceof Button);
+            pads.add(id);
+        }
+        assertEquals(PAD_COUNT, pads.size());
     }
 
     /**
